On the group settings screen the notice row only responds to a tap, which opens the notice list. Members who want to pass a notice on, or keep an address or time from it, cannot take its text from this row. Long-pressing the row should copy the notice, in the language chosen for the device, to the clipboard. With no notice, the row should behave as it does today.

The notice row has a single handler today: `onNoticeClick`, wired through `click` in `onEvent`, which opens `GroupNoticeListActivity` with the chat id and the user's role, or role 0 while `groupEntity` is null. Nothing is registered for a long press, so holding the row and letting go most likely counts as an ordinary tap and opens the list. The text itself is already in hand, because the loaded `groupEntity` carries the notice, but the row offers no way to get it out.

I want a long-press handler on the same view that receives the tap, next to `onNoticeClick`. Making the text view selectable is the other obvious route, but a selectable text view handles touches itself and would probably swallow the tap that opens the list. Copying by long press keeps both gestures on one row. I take the text from `getLocalizedNotice`, not from the raw content, so that a reader whose device language has a translation gets that translation. Reading the label back from the view would be shorter, but it would also copy whatever placeholder the row displays when there is no notice.

The cases that need care are those with nothing to copy: no group loaded yet, a group without a notice, and a notice whose content is empty. In all three the handler returns false and leaves the clipboard alone. For Android, false means that the long press was not consumed, so releasing the finger still performs the click and the list opens as before. When there is text the handler returns true, so the list does not open on top of the copy. I read the notice into a local variable once, so the checks and the copy work on the same object even if `groupEntity` is replaced in between.

Take a loaded group whose notice content is "Meet at 9" with no translation. At present holding the row copies nothing, and the release should open the list. With the handler, the clipboard holds "Meet at 9" and the screen stays where it is; this relies on `getLocalizedNotice` giving back the plain content when no translation exists, which I expect it to do. If the content is "", the clipboard keeps its earlier value and the row acts like a tap in both situations.

I add no toast. A proper message would need a new string resource, while the platform gives haptic feedback for a consumed long press and recent Android versions show their own clipboard confirmation. The chat screen starts this one through `newIntent`, and that contract is not touched. Existing tests already wait for `settings.groupEntity` to become non-null, so a new one can do the same, call `performLongClick` on the row and check the primary clip. It should also pin down that an empty notice leaves the clipboard unchanged and that a plain tap still opens the notice list.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -296,6 +298,8 @@
         // loaded.
         click(mIvLeftBack, view -> onBackClick(view));
         click(mBinding.chatGroupNoticeLayout.chatGroupNoticeLayout, view -> onNoticeClick(view));
+        // A long press on the same row copies the notice instead of opening the list.
+        mBinding.chatGroupNoticeLayout.chatGroupNoticeLayout.setOnLongClickListener(view -> onNoticeLongClick(view));
         click(mBinding.groupInfoLayout.groupNameLayout, view -> onGroupInfoClick(view));
         click(mBinding.groupInfoQrCodeLayout, view -> onQrCodeClick(view));
         click(mBinding.groupInfoLayout.groupMemberLayout, view -> onMemberListClick(view));
@@ -652,6 +656,25 @@
     }
 
     /**
+     * 长按群公告，复制公告内容到剪贴板
+     */
+    private boolean onNoticeLongClick(View view) {
+        // With no notice to copy the long press is not consumed, so releasing it still counts as
+        // a normal click and opens the notice list.
+        GroupEntity.GroupNoticeDTO notice = groupEntity == null ? null : groupEntity.getGroupNotice();
+        if (notice == null || TextUtils.isEmpty(notice.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copies the text for the device language, not the untranslated content.
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupNotice", getLocalizedNotice(notice)));
+        return true;
+    }
+
+    /**
      * 群名称被点击，点开群信息界面
      */
     private void onGroupInfoClick(View view) {
